The push notification user selection screen leaves its toolbar in two different ways. The back icon pops the fragment's parent manager, while the done item pops the activity's support manager, and the save logic sits inline in the listener. Both exits should close the screen the same way, and the save step should stand on its own.

Right now the navigation icon calls getParentFragmentManager().popBackStack(). The done item's listener reads the adapter's selected ids, writes them into currentGeofenceNotificationSettings, calls updateGeofenceNotification and then calls getActivity().getSupportFragmentManager().popBackStack(). The two exits do the same thing, closing this screen, but they reach the back stack through different managers. Anyone reading the code has to work out whether that difference matters. The done listener also mixes the save step and the close step in one lambda.

The screen is added to the activity's content container, so its parent fragment manager is probably the activity's support manager. Both calls should then pop the same stack. I want one private method that closes the screen and is used by both exits. I also want a second private method that saves the selected users. The done listener then just saves, closes and returns true. I prefer getParentFragmentManager() over the activity route. It does not depend on getActivity() and stays correct if the fragment is ever hosted inside another fragment. I keep the save logic unchanged and only move it, with its comment about reading the ids from the adapter at that moment. The javadoc on userChangedSelection says the done listener reads the selection directly. After the move, the reading happens in the save helper, so that sentence has to be reworded.

The behaviour should stay as it is. Suppose the adapter holds ids 3 and 7 and the user taps done. Today setAppAlerts receives [3, 7], updateGeofenceNotification receives the settings, and the activity's manager pops. After the change the same two calls happen in the same order with the same list. Then the parent manager pops, which is probably the same manager. Tapping the navigation icon still pops without saving. A test should check two things. Tapping done must store the adapter's selection in the settings and pass it to updateGeofenceNotification before the screen leaves the back stack. Tapping back must leave the settings unchanged.

@@ -62,19 +62,13 @@
 
         toolbar = fragmentView.findViewById(R.id.toolbar);
         toolbar.setTitle("Push Notifications");
-        toolbar.setNavigationOnClickListener(view -> getParentFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(view -> close());
         // As on the other notification screens, the first toolbar menu item is taken as the done
         // action.
         MenuItem doneMenuItem = toolbar.getMenu().getItem(0);
         doneMenuItem.setOnMenuItemClickListener(item -> {
-            // The selected ids are read from the adapter only here, which is why
-            // userChangedSelection can leave selection changes unhandled.
-            List<Long> driveIds = pushNotificationUsersViewModel.adapter.getSelectedIds();
-            geofenceDefinitionViewModel.currentGeofenceNotificationSettings.setAppAlerts(driveIds);
-            pushNotificationUsersViewModel.updateGeofenceNotification(
-                    geofenceDefinitionViewModel.currentGeofenceNotificationSettings
-            );
-            getActivity().getSupportFragmentManager().popBackStack();
+            saveSelectedUsers();
+            close();
             return true;
         });
 
@@ -107,8 +101,28 @@
     }
 
     /**
-     * Selection changes need no reaction here, because the done listener reads the selection from
-     * the adapter directly.
+     * Writes the adapter's selected ids into the shared notification settings and saves them.
+     */
+    private void saveSelectedUsers() {
+        // The selected ids are read from the adapter only here, which is why
+        // userChangedSelection can leave selection changes unhandled.
+        List<Long> driveIds = pushNotificationUsersViewModel.adapter.getSelectedIds();
+        geofenceDefinitionViewModel.currentGeofenceNotificationSettings.setAppAlerts(driveIds);
+        pushNotificationUsersViewModel.updateGeofenceNotification(
+                geofenceDefinitionViewModel.currentGeofenceNotificationSettings
+        );
+    }
+
+    /**
+     * Leaves this screen; shared by the navigation icon and the done item.
+     */
+    private void close() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Selection changes need no reaction here, because saving reads the selection from the
+     * adapter directly.
      */
     @Override
     public void userChangedSelection(boolean isAllSelected) {
